The full-screen house ad stays up until the user taps an ad view or the close button. A launcher that wants the ad shown for only a limited time has no way to ask for that. It has to leave the user on the ad indefinitely.

Launchers should be able to pass an optional duration through the intent. After that much time on screen, the ad closes by itself and delivers the usual resultCode. Time spent in the background should not count.

Launchers that pass no duration, such as the main screen today, must behave exactly as before.

Today onCreate reads one value from the extras, "resultCode", inside a try that swallows any failure. It then binds the chosen entry. After that the screen has exactly two exits. The first is a tap on one of the ad views, which only works when the entry and its package are non-null. The second is btnClose. Both call setResult(resultCode) followed by finish(). Nothing ever closes the screen on its own. When the entry was null, only the close button remains, and the placeholder content sits there for as long as the user leaves it.

I want an optional "autoCloseMillis" extra. It goes next to "resultCode" and is read in the same guarded block. A value above 0 turns the timer on. A missing extra, 0 or a negative number leaves it off, which keeps the main screen unchanged: it launches with only "resultCode" set to 600.

One pitfall comes with reading the value. A caller writing putExtra("autoCloseMillis", 5000) stores an int. On a mismatched type, Bundle.getLong returns its default and only logs a warning, so the timer would silently never start. I therefore look the key up untyped and accept any Number, using longValue(). The existing try still covers the lookup. After the try, I derive the remaining time from the parsed value and clamp anything not positive to 0. A failure while reading extras then leaves the timer off, just as it leaves resultCode at 0. The comment on that try gets updated to say so.

"Time on screen" should mean foreground time. If I post the close from onCreate with postDelayed, a user who switches away for a moment comes back to a finished activity. Worse, a launcher waiting in onActivityResult gets its result while the user is elsewhere. So I keep two values. autoCloseRemaining holds the foreground time still owed. autoCloseDeadline holds the uptime at which a pending close fires, or 0 when none is pending.

onResume posts the runnable with postAtTime at uptimeMillis() plus the remaining time. onPause removes the callback and stores what is left. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime itself uses, so the deadline and the handler agree. The Handler is bound to the main looper explicitly instead of relying on the thread that builds the activity.

There is one edge in the pause bookkeeping. The deadline may already have passed while the runnable is still queued behind other work when onPause runs. Computing deadline minus now would then give 0 or less, and the timer would be lost. I clamp the remainder to at least 1 ms, so the screen closes right after the next resume. When the runnable does run, it zeroes both values before closing. A later onPause then has nothing to save.

All three exits now go through one small private helper. It cancels any pending auto close, zeroes the remaining time, sets resultCode and calls finish(). Routing the two onClick paths through it means the tap that opens the store via RequestUtils.selectRateUs cannot race a queued auto close. It also guarantees that the auto close delivers exactly what a tap delivers.

The tap case keeps its condition as it is. A tap on an ad view with a null entry still does nothing. The comment about setting the result before finish moves to the helper, where the ordering now lives. The class header, which says the close button only closes and that the launcher receives resultCode "either way", gets a sentence about the new extra. It also says that taps, the close button and the timer all hand back resultCode.

Take the existing launch with resultCode 600 and no duration. autoCloseMillis stays 0 and autoCloseRemaining is 0. onResume posts nothing and onPause has no deadline to save. The screen waits for a tap and returns 600, exactly as now. Now add putExtra("autoCloseMillis", 5000). The Number path yields 5000L and onResume schedules the close 5000 ms ahead. If the user backgrounds the app after 2000 ms, onPause stores 3000. After returning, the screen closes 3000 ms later with result 600. A value of -1 behaves like no extra at all.

The subclass that extends this activity inherits the timer without any change. The new fields and the helper are private, and the lifecycle overrides call super first, so nothing a subclass relies on changes name or signature.

A Robolectric test should pin down several cases. Without the extra, advancing the main looper past any delay must leave the activity unfinished. With an int extra of 5000, advancing 5000 ms must finish it with result 600. A pause after part of the time must not finish it, and the screen must close only after the remaining time has elapsed once it is resumed. Finally, a tap on btnClose must finish it, and advancing further must not deliver a second result.

@@ -3,14 +3,18 @@
  * full_screen_ad_round_rect, where the icon and the close button are plain ImageViews. Both
  * screens read and advance the same AdsConfig.fullAdIndex, so alternating between them still walks
  * one sequence through UpdateUtils.fullAdData. A tap on any ad view hands the entry's package to
- * RequestUtils.selectRateUs and closes. The close button only closes. Either way the launcher
- * receives resultCode.
+ * RequestUtils.selectRateUs and closes. The close button only closes. An optional "autoCloseMillis"
+ * extra (int or long) closes the screen by itself once it has been in the foreground that long.
+ * Taps, the close button and the auto close all hand the launcher resultCode.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,32 @@
      */
     private int resultCode;
 
+    /**
+     * Value of the optional "autoCloseMillis" extra. Above 0 the screen closes by itself after
+     * that much foreground time; 0, a negative value or a missing extra keeps it open until a tap.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * Foreground time still left before the auto close. It only counts down while resumed.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the pending auto close fires, or 0 when none is pending.
+     */
+    private long autoCloseDeadline;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            closeWithResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +81,21 @@
         localActivity = this;
 
         // The try keeps a failure while reading extras from aborting onCreate; resultCode then
-        // stays 0.
+        // stays 0 and the auto close stays off.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 resultCode = bundle.getInt("resultCode", 0);
+                // Looked up untyped so that both int and long extras are accepted.
+                Object autoClose = bundle.get("autoCloseMillis");
+                if (autoClose instanceof Number) {
+                    autoCloseMillis = ((Number) autoClose).longValue();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        autoCloseRemaining = autoCloseMillis > 0 ? autoCloseMillis : 0;
 
         // The index must lie inside a non-empty list or get throws. With a single entry, index 0
         // is used, becomes 1, exceeds 0 and wraps back, so that entry is shown every time.
@@ -109,6 +145,38 @@
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseDeadline > 0) {
+            // At least 1 ms stays owed, so a deadline that passed while the runnable was still
+            // queued closes the screen right after the next resume.
+            autoCloseRemaining = Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+            autoCloseDeadline = 0;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending auto close, then sets the result before finish so the launcher receives
+     * it with the closing activity.
+     */
+    private void closeWithResult() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = 0;
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -124,16 +192,12 @@
                 // through to break and nothing happens.
                 if (fullSubAdData != null && fullSubAdData.getAppPackage() != null) {
                     RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
-                    // The result is set before finish so the launcher receives it with the closing
-                    // activity.
-                    setResult(resultCode);
-                    finish();
+                    closeWithResult();
                 }
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
         }
     }
